The distance seek binding walks the whole view tree and finds the seek bar, the six numbered labels, the kilometre label and the minus and plus touch areas. Then it throws away everything except the root layout. Any screen that uses this binding has to call findViewById again to reach those views, which duplicates the lookup and can drift from the id mapping declared here.

The binding should keep every mapped view and offer it directly, typed where the kind is clear. It should also allow a view to be fetched by its layout id, using the same mapping. Existing construction and rebind behaviour must not change.

Today the public constructor calls mapBindings with 11 slots and the viewIdIndex table, then hands the resulting Object[] to the private constructor. That constructor reads only bindings[0], casts it to ConstraintLayout, clears its tag, registers the binding on the root under R.id.dataBinding and calls invalidateAll. Slots 1 to 10 hold the seek bar, textView4 to textView9, textKm, minusArea and plusArea. They are filled by the tree walk and then dropped when the constructor returns. The header comment says as much: the views are looked up by id but never written to. Nothing keeps them either, so the binding gives its users nothing beyond the root.

The cost of this is that whoever inflates the screen has to repeat the lookup. The walk has already happened once. Doing it again by id is wasted work, and it is a second place where the list of ids has to match the layout. The binding already owns that list in viewIdIndex, so it is the natural owner of the views too.

I want two things. The first is typed public final fields, one per mapped slot, named exactly like the layout ids. A caller then writes binding.seekBar or binding.textKm, the way data binding users expect. The second is a small lookup by layout id that goes through viewIdIndex. Code that holds an id, for example a shared click handler that gets the id from a view, can then fetch the matching view without knowing slot numbers.

For the types I pick the narrowest cast I am fairly sure of. The view with id seekBar is almost certainly a SeekBar or a subclass of it. textView4 to textView9 and textKm are labels, so TextView. minusArea and plusArea are named as touch areas rather than widgets, so they stay plain View. This needs two new imports, android.widget.SeekBar and android.widget.TextView. I will still need to check the layout XML to confirm the three kinds. A wrong cast would turn into a ClassCastException at construction, and that is worse than the current situation.

For the lookup I considered keeping the raw Object[] and indexing it. I prefer copying it into a private View[] mappedViews in the constructor. The contents of mapBindings are views, and that is a probable assumption I should confirm in BaseDataBinding. A View[] keeps the cast in one place and means callers never see Object. findMappedView reads viewIdIndex.get(viewId, -1). A negative index means the id is not one this binding maps, and it returns null. An index beyond the array also returns null, which only matters if the table and the slot count ever fall out of step. Otherwise it returns mappedViews[index]. Slot 0 has no entry in viewIdIndex, so the root can never come out of this lookup. That is fine, since the root is reachable through the base class anyway.

Two examples. Passing R.id.textKm: the table maps it to 8, so today there is nothing to call and the caller does findViewById. With the new lookup it returns mappedViews[8], the same object as the textKm field. Passing R.id.seekBar returns slot 1, identical to the seekBar field. Passing an unrelated id such as R.id.dataBinding gives -1 from the SparseIntArray default and returns null.

Edge cases. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is simply null and findMappedView returns null for it. Nothing throws in that case. All field assignments happen before invalidateAll and before root.setTag hands the binding out, so nobody can observe a half-filled binding through the tag. The fields are final and assigned once, so no synchronization is needed beyond what the dirty flags already use.

Nothing else changes. setVariable still reports true without storing the value. executeBindings still clears mDirtyFlags and touches no view. invalidateAll and hasPendingBindings are untouched. DataBinderMapperImpl keeps constructing the binding with the component and view exactly as now, because the public constructor signature stays the same. The header comment needs updating: it should say the views are kept as fields, while still saying that rebinding writes nothing to them.

A test should inflate the layout and build the binding. It should assert that each field is the same instance findViewById returns for its id, and that findMappedView returns that same instance for each of the ten ids. It should also check that findMappedView returns null for an id outside the table. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, as it is now.

@@ -1,13 +1,15 @@
 /*
- * Binds a distance seek screen whose views are looked up by id but never written to. The
- * constructor maps the view tree into an array, clears the root layout's tag, registers itself on
- * the root view and marks itself dirty. executeBindings only clears the dirty flag, so a rebind
- * changes no view.
+ * Binds a distance seek screen whose views are looked up by id and kept as fields, but never
+ * written to. The constructor maps the view tree into an array, keeps every mapped view, clears
+ * the root layout's tag, registers itself on the root view and marks itself dirty. executeBindings
+ * only clears the dirty flag, so a rebind changes no view.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +43,21 @@
      */
     public long mDirtyFlags;
 
+    // Mapped views, one per slot of viewIdIndex; a slot the layout lacks stays null.
+    public final SeekBar seekBar;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+    public final TextView textView8;
+    public final TextView textView9;
+    public final TextView textKm;
+    public final View minusArea;
+    public final View plusArea;
+
+    /** Every mapped view by slot, slot 0 being the root layout; read by findMappedView. */
+    private final View[] mappedViews;
+
     public DistanceSeekBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // 11 slots cover slot 0 plus the ten mapped indices 1 to 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdIndex));
@@ -52,6 +69,22 @@
         mDirtyFlags = -1L;
 
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        seekBar = (SeekBar) bindings[1];
+        textView4 = (TextView) bindings[2];
+        textView5 = (TextView) bindings[3];
+        textView6 = (TextView) bindings[4];
+        textView7 = (TextView) bindings[5];
+        textView8 = (TextView) bindings[6];
+        textView9 = (TextView) bindings[7];
+        textKm = (TextView) bindings[8];
+        minusArea = (View) bindings[9];
+        plusArea = (View) bindings[10];
+
+        mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mappedViews[i] = (View) bindings[i];
+        }
+
         // The root layout's tag is cleared, then the root view is tagged with this binding under
         // R.id.dataBinding so the binding can be found from the view.
         constraintLayout.setTag(null);
@@ -92,4 +125,16 @@
         }
     }
 
+    /**
+     * Returns the view mapped for a layout view id, or null when the id is not in viewIdIndex or
+     * the layout has no view for it.
+     */
+    public View findMappedView(final int viewId) {
+        final int index = viewIdIndex.get(viewId, -1);
+        if (index < 0 || index >= mappedViews.length) {
+            return null;
+        }
+        return mappedViews[index];
+    }
+
 }
